A sleep request that is split into several ranges starts reading at the first range's start, so the night leading into the first day can be missing, although a short request includes it. A short request in turn stops at 15:00 on the end day, even when the requested end is later, so a late afternoon sleep is lost. Both fetching sleep data and posting it to the webhook should cover the previous evening from 15:00, and run until 15:00 on the end day or the requested end if later, whatever the request length. No request should read less than today.

The read window for sleep is chosen by a condition on `timeRanges.size`, and the two branches follow different rules. With more than one built range, the window is the span from the first range's start to the last range's end. Otherwise it runs from 15:00 on the day before `from` to 15:00 on `to`'s day. The number of ranges is a result of how `buildRanges` divides the request, and it says nothing about when a person sleeps.

The 15:00 rule is the one made for sleep. A night usually begins on one calendar day and ends on the next, so a window that opens the previous afternoon takes in the session that leads into `from`'s day. The present comment gives this as the reason. The branch for several ranges lacks that lead-in. A longer request can therefore return less about its own first day than a short request for that day alone.

Take `from` as 2024-03-04T00:00Z and `to` as 2024-03-10T08:00Z, and assume that `buildRanges` returns several ranges which start at `from` and end at `to`. The window today is 2024-03-04T00:00Z to 2024-03-10T08:00Z. A session from 22:45 on 3 March to 06:30 on 4 March starts before that window opens. With the new rule the window is 2024-03-03T15:00Z to 2024-03-10T15:00Z, and the whole session lies inside it.

The branch for a single range has a different gap, at its end. It sets the end to 15:00 on `to`'s day without looking at the time in `to`. The present comment states this openly: a `to` later than 15:00 still ends the window at 15:00. Hours that the caller asked for explicitly are then never read, which is hard to justify for a request that names its own end.

As an example, take `from` as 2024-03-10T09:30+01:00 and `to` as 2024-03-10T20:00+01:00, with one built range. Today the window is 2024-03-09T14:00Z to 2024-03-10T14:00Z, so a sleep from 16:00 to 17:30 local time on 10 March is outside it. Under the new rule the start is the same, but the end becomes 2024-03-10T19:00Z, which is `to` itself. The afternoon sleep is then covered.

I want one rule for every request. The start is 15:00 on the day before `from`, and the end is the later of 15:00 on `to`'s day and `to`. I keep 15:00 as the end when `to` is earlier, because a `to` of 08:00 would otherwise cut off a sleeper who wakes at 09:00. That is already how the branch for a single range behaves, and it is just as useful for a long request.

The simplest version would ignore the built ranges altogether. I do not choose it, because the present code takes the bounds from the ranges, and I have not confirmed that they always equal `from` and `to`. If `buildRanges` rounds outwards, dropping its bounds could narrow a long request. So when there are several ranges, I take the earlier of the two starts and the later of the two ends. The new window then always contains the old one.

For a single range I leave the range's own bounds out, because they have no influence today. If `buildRanges` rounded a lone range to the end of the day, using that bound would extend a short request far beyond both 15:00 and `to`. The only movement I want in the single case is the one caused by `to` itself. With `to` at or before 15:00, a short request keeps exactly its present window.

The call to `buildRanges` has to remain even for a request that ends up as one range, since its size still decides whether its bounds count. It probably also rejects an invalid date range, as `postData` declares `SpikeInvalidDateRangeException`. I therefore keep it as the first step of working out the window, before any date arithmetic and before the read. Whatever it throws today then reaches the caller at the same point.

`getData` and `postData` each hold their own copy of the window choice. The copies already differ in the order of `minusDays` and `truncatedTo`, and a comment is needed to explain that the result is the same. Correcting both by hand would leave two places that can drift apart. I move the rule into a private `sleepWindow` that returns a `TimeRange`, with a small `sleepDayBoundary` for the 15:00 step. Both methods then pass the result directly to `readSleepSessions`.

Offsets need some care. Each 15:00 is taken in the offset of the value it comes from, so `from` and `to` may carry different offsets, as they may today. I keep that and convert to `Instant` before comparing, which makes `minOf` and `maxOf` compare points on the timeline instead of local clock readings. When `to` is exactly 15:00, both candidates for the end are the same instant, so that request does not change.

Callers will notice that some results hold more sessions. Two long requests that follow each other can now both contain the night between them, which is already possible for short requests. I accept this, because a missing night cannot be recovered from the result, whereas a repeated one can be recognised. The API still receives the caller's `from` and `to`, so the period named in the submission does not change. The class keeps its constructor without arguments, so `SLEEP` is created as before.

The file header and the comments beside the old window choice describe the two branches, so they would become false and have to be rewritten. I also document the window on both public methods. A caller who sees a session that begins before `from` should be able to find out that this is intended. The hour gets a named constant with the reason for choosing mid-afternoon, because a bare 15 does not explain itself.

Tests should capture the `TimeRange` given to `readSleepSessions` for both methods. They should cover several ranges, where the start moves to 15:00 the day before, and one range with `to` before, at and after 15:00. One case should use a built range that reaches past the 15:00 bounds, to show that a long request is never narrowed. How `readSleepSessions` treats a session that only partly overlaps the window still has to be checked, so the fixtures should use sessions that lie fully inside or outside it.

@@ -1,10 +1,11 @@
 /*
  * Reads sleep sessions from Health Connect and submits them to the Spike API as SLEEP data,
  * returning a SpikeSleepData result (getData) or a SpikeWebhookJob (postData). Unlike per-range
- * record reads, sleep is read as one continuous window: the span of all built ranges when there
- * are several, otherwise 15:00 the day before from until 15:00 on to's day. The rest follows the
- * same order of timestamping around the read, optional logging, submission, and mapping success or
- * throwing on failure.
+ * record reads, sleep is read as one continuous window, whatever the number of built ranges: it
+ * opens at 15:00 the day before from and closes at 15:00 on to's day, or at to itself when that is
+ * later. Several built ranges widen it where they reach further. The rest follows the same order
+ * of timestamping around the read, optional logging, submission, and mapping success or throwing
+ * on failure.
  */
 package com.zenledor.model
 
@@ -20,12 +21,26 @@
 import rawdatalog.DebugLogger
 import resultlog.FailureLogger
 import resultlog.SuccessLogger
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
+
+/**
+ * Hour at which one sleep day ends and the next begins. Mid-afternoon usually lies between two
+ * nights, so a window cut here keeps an overnight session in one piece.
+ */
+private const val SLEEP_DAY_BOUNDARY_HOUR = 15
 
 @Keep
 class SpikeSleepDataType : SpikeDataType<SpikeSleepData>() {
 
+    /**
+     * Submits the sleep sessions around from and to, and returns the API's result for them.
+     *
+     * The sessions are read from 15:00 the day before from, so the night leading into from's day
+     * is covered for a request of any length. Reading goes on until at least 15:00 on to's day, or
+     * until to when that is later, so a sleep in the late afternoon of to's day is covered as well.
+     */
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
         zenleDor: SpikeApi,
@@ -34,27 +49,15 @@
         to: OffsetDateTime,
         logger: SpikeLogger?,
     ): SpikeSleepData {
-        val timeRanges = DateTimeUtils.buildRanges(from, to)
-        // With several ranges, one read spans from the first range's start to the last range's
-        // end. Otherwise the window is anchored at 15:00 in each value's own offset: from at 09:30
-        // on some day and to at 08:00 two days later give 15:00 on the day before from's day
-        // through 15:00 on to's day, so a session starting that previous evening falls inside. A
-        // to later than 15:00 still ends the window at 15:00 that day.
-        val (actualStartTime, actualEndTime) = if (timeRanges.size > 1) {
-            // get start of first range to end of last range
-            timeRanges.first().first.toInstant() to timeRanges.last().second.toInstant()
-        } else {
-            // get day before start date at 3 PM/15:00, to end date at 3 PM/15:00
-            from.minusDays(1).truncatedTo(ChronoUnit.DAYS).withHour(15).toInstant() to
-                    to.truncatedTo(ChronoUnit.DAYS).withHour(15).toInstant()
-        }
+        val window = sleepWindow(from, to)
 
         // collectedAt and postedAt are taken just before and after the single read, and both go to
         // the API.
         val collectedAt = OffsetDateTime.now()
         // Sleep uses readSleepSessions with one TimeRange of Instants instead of readRecords over
-        // the range list; the API still receives the caller's from and to.
-        val rawData = healthConnectManager.readSleepSessions(TimeRange(actualStartTime, actualEndTime))
+        // the range list. The window reaches outside from and to on purpose; the API still
+        // receives the caller's from and to.
+        val rawData = healthConnectManager.readSleepSessions(window)
         val postedAt = OffsetDateTime.now()
 
         logger?.let { DebugLogger.logRawData("SpikeSleepDataType.getData() with rawData: ", rawData, it) }
@@ -93,6 +96,13 @@
         }
     }
 
+    /**
+     * Submits the sleep sessions around from and to for webhook delivery, and returns the job that
+     * describes the submission.
+     *
+     * The sessions are read from the same window as in getData: from 15:00 the day before from
+     * until at least 15:00 on to's day, or until to when that is later.
+     */
     @Throws(
         SpikeExceptions.SpikeInvalidCredentialsException::class,
         SpikeExceptions.SpikeInvalidDateRangeException::class,
@@ -107,20 +117,10 @@
         to: OffsetDateTime,
         logger: SpikeLogger?,
     ): SpikeWebhookJob {
-        val timeRanges = DateTimeUtils.buildRanges(from, to)
-        // Same window choice as getData; here from is truncated before stepping back a day, which
-        // gives the same 15:00 result because OffsetDateTime keeps its offset through both steps.
-        val (actualStartTime, actualEndTime) = if (timeRanges.size > 1) {
-            // get start of first range to end of last range
-            timeRanges.first().first.toInstant() to timeRanges.last().second.toInstant()
-        } else {
-            // get day before start date at 3 PM/15:00, to end date at 3 PM/15:00
-            from.truncatedTo(ChronoUnit.DAYS).minusDays(1).withHour(15).toInstant() to
-                    to.truncatedTo(ChronoUnit.DAYS).withHour(15).toInstant()
-        }
+        val window = sleepWindow(from, to)
 
         val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readSleepSessions(TimeRange(actualStartTime, actualEndTime))
+        val rawData = healthConnectManager.readSleepSessions(window)
         val postedAt = OffsetDateTime.now()
 
         logger?.let { DebugLogger.logRawData("SpikeSleepDataType.postData() with rawData: ", rawData, it) }
@@ -159,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Builds the window that getData and postData read sleep sessions from.
+     *
+     * It opens at 15:00 on the day before from and closes at 15:00 on to's day or at to itself,
+     * whichever is later. The rule is the same for a request of one day and of many days.
+     */
+    private fun sleepWindow(from: OffsetDateTime, to: OffsetDateTime): TimeRange {
+        val timeRanges = DateTimeUtils.buildRanges(from, to)
+
+        var start = sleepDayBoundary(from.minusDays(1))
+        // A to before 15:00 is extended to 15:00, so a night that ends after to is not cut off. A
+        // to after 15:00 is used as it is, so no requested hour is left out.
+        var end = maxOf(sleepDayBoundary(to), to.toInstant())
+
+        // Several ranges are still read in one go, and the window must span all of them.
+        if (timeRanges.size > 1) {
+            start = minOf(start, timeRanges.first().first.toInstant())
+            end = maxOf(end, timeRanges.last().second.toInstant())
+        }
+
+        return TimeRange(start, end)
+    }
+
+    /**
+     * Returns 15:00 on the calendar day of dateTime, taken in dateTime's own offset.
+     */
+    private fun sleepDayBoundary(dateTime: OffsetDateTime): Instant =
+        dateTime.truncatedTo(ChronoUnit.DAYS).withHour(SLEEP_DAY_BOUNDARY_HOUR).toInstant()
 }
